The festival list cannot be searched. The adapter always shows every entry it was given, so someone looking for one festival has to scroll the whole year. The screen should be able to narrow the list to the festivals whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Because row positions no longer match the original list once it is narrowed, the adapter must also return the entry at a position, so that click handling opens the festival that is actually shown.

Today the adapter is a plain BaseAdapter over an untyped ArrayList named items. getCount returns items.size(), getView casts items.get(position) to a HashMap<String, String> and binds it, and getItem returns null for every position, as its comment says. Every row the list view shows is therefore a direct index into the list handed to the constructor. Nothing lets a screen show a subset of that list.

For a calendar that lists a year's festivals, that is a real gap. The list is long, and the only way to find one entry is to scroll. Android's own answer is the Filterable interface. A list view with text filtering enabled, or any search box, can call getFilter().filter(text) on a Filterable adapter. So the adapter should implement Filterable and keep two lists: the full one it was given, and the one currently shown.

I keep items as the full list and leave its name and type alone, because it is package-visible and other code in the package may probably reach it. A new field, shownItems, holds what is on screen. The constructor points it at the same list, so a freshly built adapter behaves exactly as it does now. getCount and getView switch from items to shownItems. That is the whole change to the binding path. The two branches of getView, for a new row and a recycled row, read the entry once at the top through the same festivalInfo variable, so only that one line changes.

The matching itself goes in a private inner Filter subclass. It is an inner class rather than a static one so that it can read items and write shownItems directly. performFiltering turns the constraint into a query: trimmed, lower-cased with the default locale, and empty for a null constraint. An empty query returns items itself, not a copy, so clearing the search restores the original list object. Otherwise it walks items, casts each element the same way getView already does, and keeps those whose "festival" value, lower-cased the same way, contains the query. publishResults assigns the result to shownItems and calls notifyDataSetChanged.

I thought about matching in publishResults instead, or simply exposing a method that takes a string and rebuilds the list on the calling thread. Filter already supplies the worker thread for performFiltering and the main-thread hand-off for publishResults. It also drops stale requests when the user types quickly, and it is what list views and search widgets expect to find. A custom method would have to rebuild all of that. It would also leave the adapter unusable with setTextFilterEnabled.

performFiltering runs off the main thread and only reads items. That is safe as long as the list is not mutated while a filter is running. I believe the activity builds the list once and hands it over, but that still has to be checked. New lists go only into shownItems, and only on the main thread, in publishResults.

Which fields to match is a choice. The name under "festival" is what the user sees as the title in both layouts, so that is what I match. The month and date are shown too. But in the English view the month is cut to three letters before display, so matching the stored month would hit text the user does not see in full. Matching only the title keeps the behaviour easy to explain.

Case folding uses Locale.getDefault() on both sides, so the query and the name are folded by the same rules. For Tamil titles, lower-casing changes nothing, and contains compares the code points directly. Typing part of a Tamil name therefore still matches. Trimming the query means a trailing space from the keyboard does not empty the list. A null "festival" value is skipped rather than crashing the filter.

getItem has to change too. Its comment says entries are not exposed, and it returns null. That was harmless while positions matched the caller's own list. Once the list is narrowed, position 0 may be the fifth festival of the original list. A click handler that indexes its own list would open the wrong one. getItem now returns shownItems.get(position), and I rewrite its comment to say so. getItemId stays 0, and the comment says that this half is unchanged. Nothing in the program currently reads getItem, so no caller depends on the null it returned.

An example: take a list with three entries whose "festival" values are "Pongal", "Thai Poosam" and "Deepavali". Today getCount is 3, and getItem(0) is null. Under the new lines, with nothing filtered, getCount is still 3, and getItem(0) is the Pongal map. Calling getFilter().filter(" POO ") trims and folds the query to "poo". Only "thai poosam" contains it, so after publishResults getCount is 1. getView(0, …) then binds Thai Poosam, and getItem(0) returns its map. filter("") or filter(null) sets shownItems back to items, and getCount is 3 again.

The English-view substring(0, 3) on the month is untouched. It still assumes at least three characters. Filtering does not make that worse, because it only selects existing entries. Recycled rows also keep working, because the holder logic does not care which list the map came from. The image request still uses the entry's "img" key.

One limit to note in the shownItems comment: while a filter is active, shownItems is a separate list. If the caller later changes items and calls notifyDataSetChanged, the narrowed view will not reflect it until the filter runs again. While no filter is active, the two fields are the same object, so today's behaviour holds. getFilter creates the filter lazily and reuses it. Repeated calls then share one Filter, which is what lets it discard outdated requests.

A test should pin down a few things. A new adapter reports the same count as its list, and getItem returns that list's elements in order. Filtering with a mixed-case, space-padded fragment keeps exactly the matching names, in their original order. An empty or null constraint restores the full count. An entry without a "festival" value is excluded and does not throw. After filtering, getItem(position) and the title bound by getView refer to the same entry.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and each new field gets a short javadoc in the file's tab-indented style, like the existing ones.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class FestivalAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FestivalAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
 
@@ -41,9 +44,19 @@
 	 */
 	ViewHolder holder;
 	/**
-	 * Untyped list; getView casts each element to HashMap<String, String>.
+	 * Untyped list of every entry; getView casts each element to HashMap<String, String>.
 	 */
 	ArrayList items;
+	/**
+	 * The entries currently shown. It is the same list as items until a filter narrows it, and
+	 * becomes items again when the filter text is cleared. While narrowed it does not follow later
+	 * changes to items until the filter runs again.
+	 */
+	ArrayList shownItems;
+	/**
+	 * Created on the first getFilter call and reused, so outdated filter requests are dropped.
+	 */
+	FestivalFilter festivalFilter;
 	boolean englishView = false;
 	ImageLoader imageLoader;
 
@@ -56,6 +69,7 @@
 		super();
 		this.activity = activity;
 		this.items = items;
+		this.shownItems = items;
         // Check for English View Preference
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         englishView = preferences.getBoolean("ENGLISH_VIEW", false);
@@ -80,15 +94,15 @@
 
 	@Override
 	public int getCount() {
-		// One row for each map in items.
-		return items.size();
+		// One row for each map in shownItems.
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Entries are not exposed through getItem or getItemId, which return null and 0 for every
-		// position.
-		return null;
+		// Returns the entry shown at this position, which differs from items.get(position) while a
+		// filter is active. getItemId still returns 0 for every position.
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -99,7 +113,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        HashMap<String, String> festivalInfo = (HashMap<String, String>) items.get(position);
+        HashMap<String, String> festivalInfo = (HashMap<String, String>) shownItems.get(position);
         // A new row inflates the layout for the language and stores its holder as the view tag; a
         // recycled row reads the holder back from the tag and rebinds the same fields.
         if (convertView == null) {
@@ -158,6 +172,50 @@
         }
         return view;
 	}
+	@Override
+	public Filter getFilter() {
+		if (festivalFilter == null) {
+			festivalFilter = new FestivalFilter();
+		}
+		return festivalFilter;
+	}
+
+	/**
+	 * Keeps the entries whose "festival" value contains the constraint, ignoring case and
+	 * surrounding spaces, in their original order. An empty or null constraint shows every entry
+	 * again. Matching runs on a worker thread and only reads items.
+	 */
+	private class FestivalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList matches;
+			if (query.length() == 0) {
+				matches = items;
+			} else {
+				matches = new ArrayList();
+				for (Object item : items) {
+					HashMap<String, String> festivalInfo = (HashMap<String, String>) item;
+					String name = festivalInfo.get("festival");
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(festivalInfo);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the three child views of a row so a recycled row skips findViewById.
 	 */
